The registration test accepts a holder as soon as any registry maps its id to the holder's object. It never checks that a block holder resolves in the block registry, an item holder in the item registry, or a tab holder in the tab registry. A registration sent to the wrong registry can therefore pass unnoticed.

The creative tab checks are also loose. They confirm that certain items are present, but a mod tab could be empty, repeat an item, or show an item from outside the mod.

Both gaps should fail the tests, and each failure should name the id involved.

The first test walks eleven init classes. For every public field whose value is a `DeferredHolder`, it asserts that some registry in `Launcher.REGISTRIES` maps the holder's id to exactly the object the holder returns. It then checks two totals: 126 holders, and the same number of ids summed across all registries.

That rules out stray registrations and shared ids overall. It says nothing about which registry a holder landed in, because `anyMatch` is satisfied by whichever registry happens to answer.

Take a block holder whose entry went into the item registry under the same id. The `anyMatch` still finds it there, so the holder passes. The totals are unchanged, because one id moved from one registry to another. The test stays green even though the block registry is one short.

The same looseness shows up in the tab test. It checks the chain order, `tabsBefore` and titles tab by tab. For contents it uses only `containsAll` on the singularities tab for the twenty tiered items, and `contains` on the misc tab for `BONE_ENGRAVING`. Both pass whatever else the tabs hold:
- a second stack of a tiered item in singularities passes;
- a vanilla item slipped into the misc tab passes;
- a tab further down the chain that shows nothing at all passes.

I want to tighten both areas without loosening anything already asserted.

For registries, I pin the block, item and tab init classes to `BuiltInRegistries.BLOCK`, `BuiltInRegistries.ITEM` and `BuiltInRegistries.CREATIVE_MODE_TAB`. The test already reads those three registries directly. The other eight init classes would need registry objects the test never touches today, and I would rather not assume how the loader exposes them. The first test still covers those eight through `anyMatch`.

For each of the three classes, every holder must resolve by `assertSame` in its own registry, with the id as the message. The number of holders must equal `Launcher.ids(...).size()` for that registry, which catches an entry registered there without a holder in the matching class.

For tabs I add two more checks. The tab holders must number exactly `Launcher.TABS.size()`, and each holder's object must be in `Launcher.TABS`. That ties the init class to the ordered list the chain check already walks.

Walking an init class's fields is now needed in two tests. So I lift it into a small private helper, `holdersOf`, next to the existing `items` helper. It keeps the same `instanceof` test the first test uses and returns the holders in `getFields` order. Order does not matter anywhere it is used, since no check depends on which holder comes first.

I avoid calling it `holders` because the first test already has an int local by that name. Java would allow both, but it reads badly. The first test then loops over `holdersOf(init)` instead of over fields. Its assertions, the 126 and the sum are untouched. Its comment now says the skipping happens in `holdersOf`, and that the next test pins the registry for blocks, items and tabs, so the comment stays true.

`holdersOf` calls `Field.get` and therefore throws `IllegalAccessException`. The first test already declares that, and the new test declares it too.

Inside the tab loop, right after the title check, I collect the tab's items once through `items(tab.getDisplayItems())`. Three things must then hold:
- the list must not be empty;
- its size must equal the size of its distinct elements;
- every item's key from `BuiltInRegistries.ITEM.getKey` must be among `Launcher.ids(BuiltInRegistries.ITEM)`, which are the ids this mod registered.

The messages carry the tab id, and for a foreign item also the item's key. A failure then says which tab went wrong and what it showed.

I compare sizes as two ints via `distinct().toList().size()` rather than comparing against `count()`. That keeps the assertion plainly on int arguments instead of relying on widening to pick an overload.

Worked through, the earlier block example now fails. `BuiltInRegistries.BLOCK.get(id)` no longer returns the holder's object, so the `assertSame` fires with that block's id. Separately, the block registry's id count falls one below the holder count.

A duplicated `WEAK_` item in singularities goes from passing to failing: twenty-one shown items collapse to twenty distinct ones, and the message is the singularities tab's id. A vanilla stick in the misc tab fails the key lookup, with a message of the misc tab's id followed by "shows" and the stick's key. A correct setup passes every new assertion, since each holder sits in its own registry and each tab shows only mod items once.

Edge cases:
- A holder in one of the three classes that deliberately targets a different registry would now fail. From the class names, that is probably not intended here.
- A block with no block item would not trip anything new, because block and item counts are compared only against their own classes.
- The vanilla tab additions already use exact ordered lists, so they need no further check.

The header comment gains a clause saying the block, item and tab holders must resolve in their own registry and account for all of its ids. The tab test's opening comment now states the new per-tab rules, so neither comment under-describes what is checked.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod's init classes register and the properties of those entries. Every deferred
- * holder must resolve to its registry entry. The tests then cover block settings, block items and
- * their rarity, creative tab order and contents, and additions to vanilla tabs. The loader fills
- * its registries, tab list and vanilla tab additions once before the tests, and each test only
- * reads them.
+ * holder must resolve to its registry entry, and the block, item and tab holders must resolve in
+ * their own registry and account for all of its ids. The tests then cover block settings, block
+ * items and their rarity, creative tab order and contents, and additions to vanilla tabs. The
+ * loader fills its registries, tab list and vanilla tab additions once before the tests, and each
+ * test only reads them.
  */
 package net.mcreator.tribereansinfinitycraft;
 
@@ -60,24 +61,47 @@
 	void everyIdOfEveryInitClassIsRegistered() throws IllegalAccessException {
 		int holders = 0;
 		// Walks eleven init classes; a field counts only when its value is a DeferredHolder, and
-		// any other field is skipped by the instanceof check.
+		// any other field is skipped by holdersOf.
 		for (Class<?> init : List.of(TribereansInfinitycraftModBlocks.class, TribereansInfinitycraftModBlockEntities.class, TribereansInfinitycraftModItems.class,
 				TribereansInfinitycraftModEntities.class, TribereansInfinitycraftModTabs.class, TribereansInfinitycraftModFluids.class, TribereansInfinitycraftModFluidTypes.class,
 				TribereansInfinitycraftModMobEffects.class, TribereansInfinitycraftModPotions.class, TribereansInfinitycraftModMenus.class,
 				TribereansInfinitycraftModVillagerProfessions.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					holders++;
-					// A holder passes when some registry maps its id to the very object the holder
-					// returns, compared with == rather than equals; the id serves as the failure
-					// message.
-					assertTrue(Launcher.REGISTRIES.stream().anyMatch(registry -> registry.get(holder.getId()) == holder.get()), holder.getId().toString());
-				}
+			for (DeferredHolder<?, ?> holder : holdersOf(init)) {
+				holders++;
+				// A holder passes when some registry maps its id to the very object the holder
+				// returns, compared with == rather than equals; the id serves as the failure
+				// message. Which registry that is goes unchecked here; the next test pins it for
+				// blocks, items and tabs.
+				assertTrue(Launcher.REGISTRIES.stream().anyMatch(registry -> registry.get(holder.getId()) == holder.get()), holder.getId().toString());
+			}
 		// 126 holders in all, and the ids across every registry must add up to the same total, so
 		// a registration no holder accounts for, or two holders sharing one id, makes the two
 		// sides differ.
 		assertEquals(126, holders);
 		assertEquals(holders, Launcher.REGISTRIES.stream().mapToInt(registry -> Launcher.ids(registry).size()).sum());
+	}
+
+	@Test
+	void blocksItemsAndTabsLandInTheirOwnRegistry() throws IllegalAccessException {
+		// The walk above accepts a holder found in any registry. Here the block, item and tab init
+		// classes must each resolve in their own registry, and that registry's ids must number
+		// exactly as many as the class has holders, so nothing lands there from elsewhere.
+		List<DeferredHolder<?, ?>> blocks = holdersOf(TribereansInfinitycraftModBlocks.class);
+		for (DeferredHolder<?, ?> holder : blocks)
+			assertSame(holder.get(), BuiltInRegistries.BLOCK.get(holder.getId()), holder.getId().toString());
+		assertEquals(blocks.size(), Launcher.ids(BuiltInRegistries.BLOCK).size());
+		List<DeferredHolder<?, ?>> items = holdersOf(TribereansInfinitycraftModItems.class);
+		for (DeferredHolder<?, ?> holder : items)
+			assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()), holder.getId().toString());
+		assertEquals(items.size(), Launcher.ids(BuiltInRegistries.ITEM).size());
+		// Tab holders must also be exactly the tabs the loader lists, in whatever field order.
+		List<DeferredHolder<?, ?>> tabs = holdersOf(TribereansInfinitycraftModTabs.class);
+		for (DeferredHolder<?, ?> holder : tabs) {
+			assertSame(holder.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(holder.getId()), holder.getId().toString());
+			assertTrue(Launcher.TABS.contains(holder.get()), holder.getId().toString());
+		}
+		assertEquals(tabs.size(), Launcher.ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
+		assertEquals(Launcher.TABS.size(), tabs.size());
 	}
 
 	@Test
@@ -130,7 +154,8 @@
 	@Test
 	void tabsFormOneTitledChainAndAddToVanillaTabs() throws IllegalAccessException {
 		// Expected tab paths, in order. Each tab must list exactly the previous tab's id as
-		// tabsBefore, and the first tab lists none, so the tabs form one chain.
+		// tabsBefore, and the first tab lists none, so the tabs form one chain. Each tab must also
+		// show at least one item, only items this mod registered, and none of them twice.
 		List<String> chain = List.of("misc_infinitycraft", "items_infinitycraft", "weapons_infinitycraft", "infinitycraft_crude_infinity_stones",
 				"infinitycraft_crude_infinity_stone_weapons", "infinitycraft_armor", "singularities", "infinitycraft_tools");
 		assertEquals(chain.size(), Launcher.TABS.size());
@@ -143,6 +168,11 @@
 			// A display name still starting with item_group. is a raw translation key, which means
 			// the tab has no title.
 			assertFalse(tab.getDisplayName().getString().startsWith("item_group."), id.toString());
+			List<Item> shown = items(tab.getDisplayItems());
+			assertFalse(shown.isEmpty(), id.toString());
+			assertEquals(shown.size(), shown.stream().distinct().toList().size(), id.toString());
+			for (Item item : shown)
+				assertTrue(Launcher.ids(BuiltInRegistries.ITEM).contains(BuiltInRegistries.ITEM.getKey(item)), id + " shows " + BuiltInRegistries.ITEM.getKey(item));
 			before = List.of(id);
 		}
 		List<Item> tiered = new ArrayList<>();
@@ -169,4 +199,16 @@
 	private static List<Item> items(Collection<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
+
+	/**
+	 * Collects the deferred holders among an init class's public fields, in field order, skipping
+	 * every field whose value is not a DeferredHolder.
+	 */
+	private static List<DeferredHolder<?, ?>> holdersOf(Class<?> init) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.add(holder);
+		return holders;
+	}
 }
